An item whose link expires while its screen is open keeps looking live. The expired state is only worked out when the item's row is read again, and nothing reads it when the expiry time simply passes. The screen can go on offering actions on a dead link until some unrelated change to the row. The screen should learn of the expiry when it happens, the same way it learns of other changes.

Today `refresh()` sets `expired` from the status (500) or from `expiryTime != 0 && expiryTime < System.currentTimeMillis()`. It runs when the screen loads, and again in `onItemChanged()` when the content observer fires. Passing time does not change the row, though, so no observer fires. If the server does not mark the row with status 500, the screen shows `expired == false` indefinitely. From what I know of the thumbnail screen, it branches on `contentController.expired` and on `expiryTime`, so it goes on showing the item as active.

The least intrusive fix is a one-shot timer on the existing `mainHandler` that runs the same path a row change runs, `onItemChanged()`. That path already re-reads the row, handles a vanished item through `onFinishRequested()`, and calls `onProgressChanged()`. Screens already redraw on that call, so they pick up the new `expired` without any new listener method. The status does not change when only the clock passes, so the `before == 300` transitions cannot fire spuriously. I rejected polling, for example re-reading every minute: it queries the provider for nothing most of the time and is still late by up to a minute. I also rejected a new listener callback, because every screen would then need to implement it.

The timer lives only while the controller watches, that is between `start()` and `stop()`. `stop()` removes the pending callback, and the scheduling helper does nothing when `observer` is null. It also does nothing when the item is already expired or has no expiry (`expiryTime == 0`). The delay is `max(0, expiryTime - now) + 1`. The extra millisecond matters because `expired` needs the expiry to be strictly earlier than now. If the screen comes back after the expiry has already passed but before any refresh, the delay clamps to 1 ms and the check runs at once. `onItemChanged()` reschedules after every successful refresh, so an expiry date changed on the server moves the timer with it. `Handler` delays run on uptime, so after deep sleep the check may come late. It still comes, and any row change in between also reschedules it. The runnable must be a single field so that `removeCallbacks` matches it. Clearing all messages on the handler would also drop the observer's pending dispatches.

Example: with the item active and `expiryTime = now + 60000` at `start()`, the present code keeps `expired` false until something touches the row. With the new behaviour a check is posted for 60001 ms later. At that moment `refresh()` finds `expiryTime < now`, sets `expired` to true, and the listener gets `onProgressChanged()`. With `expiryTime = 0` nothing is posted, and behaviour is exactly as today.

A test should pin down three things. Starting with an expiry a short time ahead leads to one `onProgressChanged()` with `expired` true afterwards. Calling `stop()` before that time leads to no callback. An item with no expiry never schedules anything.

@@ -117,6 +117,8 @@
     private ContentListener listener;
     private ContentObserver observer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads the row again when the link's expiry passes (the row itself does not change then). */
+    private final Runnable expiryCheck = this::onItemChanged;
 
     /** Reads the launching intent's item (or the saved one) and loads it; profiles when asked. */
     public void init(Activity activity, Bundle savedState, boolean loadProfiles) {
@@ -305,7 +307,7 @@
         outState.putLong("key_media_id", mediaId);
     }
 
-    /** Watches the item's row (and its files) while the screen is started. */
+    /** Watches the item's row (and its files) while the screen is started, and its link's expiry. */
     public void start() {
         if (observer != null || mediaId < 0) {
             return;
@@ -319,9 +321,11 @@
         appContext.getContentResolver().registerContentObserver(itemUri(), true, observer);
         appContext.getContentResolver().registerContentObserver(MediaContract.MediaFilesContract.CONTENT_URI,
                 false, observer);
+        scheduleExpiryCheck();
     }
 
     public void stop() {
+        mainHandler.removeCallbacks(expiryCheck);
         if (observer != null) {
             appContext.getContentResolver().unregisterContentObserver(observer);
             observer = null;
@@ -342,6 +346,16 @@
 
     public void onResumed() {
         Logger.info("item " + mediaId + " shown, status " + status, TAG);
+    }
+
+    /** While watched, the row is read again just after the link's expiry passes. */
+    private void scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck);
+        if (observer == null || expired || expiryTime == 0) {
+            return;
+        }
+        long delay = Math.max(0, expiryTime - System.currentTimeMillis()) + 1;
+        mainHandler.postDelayed(expiryCheck, delay);
     }
 
     private void onItemChanged() {
@@ -353,6 +367,7 @@
             }
             return;
         }
+        scheduleExpiryCheck();
         if (listener == null) {
             return;
         }
